A fresh install writes an example crate with no explanation. The file gives no hint of which settings are colour-coded text, what the chance numbers mean, that %player% is replaced in reward commands, or how to get the example back. The example reward commands also only say "you won something" instead of naming the prize. New configs should explain every crate setting at the top of the file, and the example messages should name the prize, so admins can build crates by copying the example. Existing configs must stay as they are.

The defaults in crateConfig are the only documentation a server admin gets. When the root "Velnotro" key is missing, the method sets the example crate under Velnotro.crates.example and calls saveConfig. The file that comes out is bare YAML. Nothing in it explains the key, animation and rewards subsections. The Java comments do, for example the note that the chance values are thresholds for the roll in Crate.consumeCrate, and the one about the finalAnimation angles being per-reward spin increments for the prize stage. None of that reaches the person editing the file, so the crate format has to be reverse-engineered from one example.

The example's own text is also weak as a template. Both rewards send "msg %player% you won something" and "broadcast %player% just won something, woah!". Nothing tells the player or the server which prize came out, and nothing shows an admin that the command is the place to name the reward. Today a fresh item1 win sends "you won something", and so does a fresh item2 win.

Bukkit's FileConfiguration already supports a header. config.options().header takes a string and prefixes each line with "#" when the file is saved. copyHeader(true) lets the header of a default configuration, if one is set, be used in place of this one when saving. I set it explicitly so it does not depend on the library default. I put the header inside the same branch that writes the defaults. That keeps the rule stated in the javadoc: an existing config is never merged into. A server that already has a Velnotro section gets no header and keeps its file untouched. I would rather accept that than rewrite admin files on every start.

The order of saving matters. onEnable calls crateConfig before loadCrates. At that point the config field still holds the object that getConfig returned at construction, and no reloadConfig has run since. So saveConfig saves that same object, header included. Afterwards loadCrates reloads, points the field at the fresh object, and calls crateConfig again. That second call finds "Velnotro" and does nothing, so the header is written once and only once.

I keep the header's wording to what the code states or clearly implies. The key's display-name uses & colour codes in the example, so I describe it that way. Chance is described as the roll threshold, as in the javadoc. Commands get the %player% note, because the defaults rely on it. The finalAnimation angles are described as the spin for the prize stage after the crate's own animation. The closing line says that deleting the whole Velnotro section and reloading writes the example again. That follows from the contains check. /velnotro reload probably goes through loadCrates, which calls reloadConfig, setReloadConfig and crateConfig, so the example is regenerated without a restart. I avoid promising behaviour I can't tie to these lines, such as exactly how enchanted is applied. It gets the neutral wording "shown as enchanted".

For the reward commands, only the message text changes. item1's lines become "msg %player% you won Excalibur" and "broadcast %player% just won Excalibur, woah!". item2's become the same sentences with "Holy Block of Emeraldy". The %player% placeholder stays, the command names stay, the list order stays, and the keys stay the same. Whatever parses these lists reads them exactly as before. I also split each Arrays.asList over lines so the two commands are readable side by side.

I considered changing the key lore and display name too. "Torvell is lonely" says nothing useful. But the key item's look may be compared by the duplication protection, and the display name is the one visible example of colour codes. So I leave the key text alone and limit the change to documentation and reward messages.

Two comments become wrong and need mending. The crateConfig javadoc should say that a header describing every setting is written with the example, and that it must be kept in step with the keys set below. The comment above saveConfig should mention the header along with the defaults. The setting paths, the chance values 10.2 and 14, the angle values and the material names all stay exactly as they are, so crates load identically.

To check this, start against an empty data folder. The saved config.yml should open with "# VelnoTro crates" and the setting lines, and then the same Velnotro tree as today. Loading should still produce the example crate with two rewards. Opening it should send "you won Excalibur" or "you won Holy Block of Emeraldy" instead of "you won something". A second start with that file must not duplicate or alter the header. A pre-existing config without a header must come out byte-identical, because saveConfig is never reached for it.

@@ -45,9 +45,38 @@
    * Defaults are written only when the root "Velnotro" key is missing. An existing config is
    * never merged into, even if it lacks crates. The chance values 10.2 and 14 are thresholds for
    * the roll in Crate.consumeCrate.
+   *
+   * Along with the example crate, a header describing every crate setting is written at the top
+   * of the file, so admins can build their own crates from the file alone. Keep it in step with
+   * the keys set below.
    */
   public void crateConfig() {
     if (!config.contains("Velnotro")) {
+      config.options().copyHeader(true);
+      config.options().header(
+          "VelnoTro crates\n"
+          + "\n"
+          + "Each crate is a section under Velnotro.crates; the section name is the crate's name.\n"
+          + "\n"
+          + "key.type                     material of the key item\n"
+          + "key.display-name             name of the key item, & colour codes as in the example\n"
+          + "key.lore                     list of lore lines on the key item\n"
+          + "key.duplication-protection   true to guard the key against duplication\n"
+          + "\n"
+          + "animation.angle.x/y/z        spin added per step while the crate animates\n"
+          + "animation.item-material      material of the item shown in the animation\n"
+          + "\n"
+          + "rewards.<id>.displayname     name of the prize item\n"
+          + "rewards.<id>.material        material of the prize item\n"
+          + "rewards.<id>.enchanted       true to show the prize item as enchanted\n"
+          + "rewards.<id>.chance          threshold for the roll when the crate is opened\n"
+          + "rewards.<id>.commands        commands run when the reward is won,\n"
+          + "                             %player% stands for the winner's name\n"
+          + "rewards.<id>.finalAnimation.angle.x/y/z\n"
+          + "                             spin for the prize stage after the crate animation\n"
+          + "\n"
+          + "Delete the whole Velnotro section and reload to have the example crate written again.");
+
       config.set("Velnotro.crates.example.key.type", "DIAMOND_BLOCK");
       config.set("Velnotro.crates.example.key.lore", Arrays.asList("Torvell is lonely"));
       config.set("Velnotro.crates.example.key.display-name", "&cOperation Torvell crate of wonder");
@@ -62,13 +91,17 @@
       config.set("Velnotro.crates.example.rewards.item1.material", "DIAMOND_SWORD");
       config.set("Velnotro.crates.example.rewards.item1.enchanted", true);
       config.set("Velnotro.crates.example.rewards.item1.chance", 10.2);
-      config.set("Velnotro.crates.example.rewards.item1.commands", Arrays.asList("msg %player% you won something", "broadcast %player% just won something, woah!"));
+      config.set("Velnotro.crates.example.rewards.item1.commands", Arrays.asList(
+          "msg %player% you won Excalibur",
+          "broadcast %player% just won Excalibur, woah!"));
 
       config.set("Velnotro.crates.example.rewards.item2.displayname", "Holy Block of Emeraldy");
       config.set("Velnotro.crates.example.rewards.item2.material", "EMERALD_BLOCK");
       config.set("Velnotro.crates.example.rewards.item2.enchanted", true);
       config.set("Velnotro.crates.example.rewards.item2.chance", 14);
-      config.set("Velnotro.crates.example.rewards.item2.commands", Arrays.asList("msg %player% you won something", "broadcast %player% just won something, woah!"));
+      config.set("Velnotro.crates.example.rewards.item2.commands", Arrays.asList(
+          "msg %player% you won Holy Block of Emeraldy",
+          "broadcast %player% just won Holy Block of Emeraldy, woah!"));
 
       // Per-reward spin increments, used for the prize stage that follows the crate's own
       // animation.
@@ -78,7 +111,8 @@
       config.set("Velnotro.crates.example.rewards.item2.finalAnimation.angle.x", 0.2);
       config.set("Velnotro.crates.example.rewards.item2.finalAnimation.angle.y", 0.2);
       config.set("Velnotro.crates.example.rewards.item2.finalAnimation.angle.z", 0.2);
-      // Saved to disk so that the reloadConfig inside loadCrates reads these defaults back.
+      // Saved to disk, header included, so that the reloadConfig inside loadCrates reads these
+      // defaults back and admins find the settings explained in the file.
       saveConfig();
     }
   }
